The view bundle throws away most of what it is given. The constraint-layout constructor accepts the container but never keeps it. The six-view constructor drops the action text, the fallback text and both layouts. Only the info sheet exposes a root, and only as a LinearLayout.

A caller holding a bundle from the confirmation layout therefore has no way back to its container or its action and fallback texts. It has to pass those views around separately.

The bundle should keep every view it receives, and it should offer one root reference that works for every layout it can describe.

Today the class has three ways to come into existence. Two public constructors take views that a caller has already found. A private constructor is used by inflate for the info sheet. Both public constructors copy only primaryText and secondaryText into fields. The first one's own doc says the container "is accepted but not stored". The second one's doc says the action text, fallback text and both layouts "are dropped". The only constructor that keeps a container is the private one, and it stores that container in a field typed as LinearLayout. That type only fits the info sheet, and the field is documented as null in the other layouts.

This leaves a real gap for anyone who builds the bundle from the confirmation layout. The program calls the six-view constructor as ContentViews(root, areYouSureTextView, btnNo, btnYes, deletingMessageTextView, root). Once that object exists, areYouSureTextView, deletingMessageTextView and root are unreachable through it. The listener classes take a ContentViews as their handle on the views, so through it they can only reach whatever the bundle keeps. Anything else has to be threaded through separately or looked up again. The bundle exists precisely so that callers do not have to care which layout was bound. Dropping most of the arguments defeats that.

The fix is to keep what is passed in. I want one container reference that exists in every layout, and I am calling it rootView. I type it as android.view.ViewGroup because ConstraintLayout, RelativeLayout and LinearLayout all share that type. The six-view layout also gets three more fields: actionText, primaryTextFallback and backgroundLayout. The first two are TextView. backgroundLayout is RelativeLayout, which is already imported, so no import is needed.

I considered widening the existing root field instead of adding rootView, but that would break a caller. The info-sheet code does binding.root as LinearLayout and hands the result to setContentView. If root became a ViewGroup, that cast would still compile, but root being null in the other layouts is part of its documented contract. Changing its type or meaning is more than this task needs. I also avoided a getRoot() accessor. From Kotlin, binding.root would then have to choose between the field and the synthetic property, which is a needless risk. A separate final field named rootView keeps root exactly as it is. In the info sheet it simply aliases the same LinearLayout, the same way primaryText aliases titleView.

The new fields are final, like primaryText and secondaryText, because they describe what was bound at construction and have no reason to change. Making them final means every constructor must assign each one. The constraint-layout constructor sets rootView to its container and the three six-view fields to null. The six-view constructor sets all four from its arguments. The private constructor sets rootView to root and the three six-view fields to null. The info-sheet fields keep their current declaration and stay null outside the info sheet, as they are today.

Here is the six-view constructor as the program calls it. Today only btnNo and btnYes survive, as primaryText and secondaryText. Afterwards, rootView and backgroundLayout both refer to that same root, actionText is areYouSureTextView, and primaryTextFallback is deletingMessageTextView. For the info sheet built by inflate, nothing changes in titleView, messageView, confirmButton, closeButton or root. rootView becomes the same LinearLayout as root, and actionText, primaryTextFallback and backgroundLayout are null.

Edge cases are few. If a caller passes null for the container, rootView is null, since the constructors store what they receive without checking. I will word the field doc as "the container passed in" rather than promising it is non-null. When inflate fails a lookup, it still reports and returns null before any constructor runs, so the new fields change nothing there. The inflate comment about attaching the returned root without a parent stays true, because rootView is the same unattached view.

Several comments become false and need mending. The header comment says the public constructors keep only the two texts. The doc on each public constructor says the container or the extra views are dropped. The doc on root should point readers to rootView for a container that exists in every layout. None of the existing public fields change name or type, and neither does either public constructor's signature. So the call sites still compile and see the same values for root, titleView, messageView, confirmButton and closeButton.

A test should pin down three things. For the constraint-layout constructor, rootView should be the container passed in and the three six-view fields null. For the six-view constructor, each of the four new fields should be the exact instance passed in the matching position, and primaryText and secondaryText should stay the third and fourth arguments. For inflate, where the sheet inflates, rootView should be the same object as root and titleView should be the same object as primaryText.

@@ -1,9 +1,11 @@
 /*
  * Bundles the text views of several layouts so callers can read primaryText and secondaryText
- * whichever layout was bound. The public constructors take views that were already found and keep
- * only those two texts. inflate builds the info sheet itself and looks up each child. Through the
- * private constructor it also fills root, title, message and the two button views, with
- * primaryText and secondaryText aliasing the title and message.
+ * whichever layout was bound, and rootView for the outer container of any layout. The public
+ * constructors take views that were already found and keep every one of them: the container as
+ * rootView, and in the six-view layout also the action text, fallback text and background layout.
+ * inflate builds the info sheet itself and looks up each child. Through the private constructor it
+ * also fills root, title, message and the two button views, with primaryText and secondaryText
+ * aliasing the title and message and rootView aliasing root.
  */
 package unnamed;
 
@@ -16,19 +18,31 @@
     public final TextView primaryText;
     public final TextView secondaryText;
 
+    /** Outer container of whichever layout was bound: the container passed in, or the sheet root. */
+    public final android.view.ViewGroup rootView;
+
+    /** Action text, fallback text and background of the six-view layout; null in the other layouts. */
+    public final TextView actionText;
+    public final TextView primaryTextFallback;
+    public final RelativeLayout backgroundLayout;
+
     /**
-     * The container is accepted but not stored; only the two text views are kept, and the
+     * The container is kept as rootView alongside the two text views; the six-view fields and the
      * info-sheet fields stay null.
      */
     public ContentViews(
             ConstraintLayout contentContainer, TextView primaryText, TextView secondaryText) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.rootView = contentContainer;
+        this.actionText = null;
+        this.primaryTextFallback = null;
+        this.backgroundLayout = null;
     }
 
     /**
-     * Of the six views only primaryText and secondaryText are kept; the action text, fallback text
-     * and both layouts are dropped, and the info-sheet fields stay null.
+     * All six views are kept: the container as rootView, the action text, both texts, the fallback
+     * text and the background layout. The info-sheet fields stay null.
      */
     public ContentViews(
             RelativeLayout contentContainer,
@@ -39,9 +53,16 @@
             RelativeLayout backgroundLayout) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.rootView = contentContainer;
+        this.actionText = actionText;
+        this.primaryTextFallback = primaryTextFallback;
+        this.backgroundLayout = backgroundLayout;
     }
 
-    /** Root, texts and buttons of the no-result / info sheet; null in the other layouts. */
+    /**
+     * Root, texts and buttons of the no-result / info sheet; null in the other layouts. For a
+     * container that exists in every layout use rootView.
+     */
     public android.widget.LinearLayout root;
     public TextView titleView;
     public TextView messageView;
@@ -52,6 +73,10 @@
             TextView confirmButton, TextView closeButton) {
         this.primaryText = titleView;
         this.secondaryText = messageView;
+        this.rootView = root;
+        this.actionText = null;
+        this.primaryTextFallback = null;
+        this.backgroundLayout = null;
         this.root = root;
         this.titleView = titleView;
         this.messageView = messageView;
